The redstone optimizer applies to every world and every kind of redstone block alike. Servers often have places where deliberate clocks and dense circuits are expected, such as a creative or build world, or specific blocks that must keep ticking. Today there is no way to keep the optimizer away from those. It switches them off, warns about them, and counts their events toward the per-chunk limit. Admins should be able to list worlds and block types in the config that the optimizer leaves completely alone. Both lists should default to empty so current behaviour is unchanged.

Right now the optimizer has a single scope: everything. The listener `onRedstoneActivity` records any redstone wire or `Powerable` block in any world. It writes a timestamp into `redstoneLastActiveTime` and bumps the chunk's entry in `redstoneInChunkCount`. The timed pass in `optimizeRedstone` then walks every tracked key and can switch the block off for three reasons: looking like a clock, going idle, or sitting in a chunk over `maxRedstonePerChunk`. Nothing in either path asks where the block is or what it is beyond the `Powerable`/wire test. An admin who wants a build world or a particular block type left alone can only turn the whole feature off.

I want two config lists under the existing `redstoneOptimization` section: `excludedWorlds` and `excludedMaterials`. A block in a listed world, or whose current type is a listed material, is exempt. Exempt means it is never recorded, never counted toward its chunk, never switched off and never reported. When the lists are missing, `getStringList` returns an empty list, the sets are empty, and every check falls through to today's behaviour. That keeps defaults intact and changes no existing setting.

The filter has to sit in two places. Filtering only in the pass would leave exempt blocks feeding `redstoneInChunkCount`. Then a chunk full of exempt repeaters could push ordinary wire next to them over the limit. Filtering only in the listener would not cover keys recorded before the admin added the world or type. Those keys stay in `redstoneLastActiveTime` and would still be deactivated when a pass finds them idle. So the listener returns early for exempt blocks, right after `event.getBlock()`, before any map is touched. The pass checks each entry right after the `block == null` skip and drops exempt ones.

For the dropped entries I add a small helper, `forgetBlock`. It removes the key from `redstoneLastActiveTime`, `redstoneActivationCount` and `warnedBlocks`. Leaving the activation count behind would mean that if the exemption is later lifted, `isRedstoneClock` would resume from a stale count. Leaving the `warnedBlocks` entry would suppress the chunk warning for that block forever. The chunk counter needs no per-block cleanup, since the pass clears it at the end anyway. Removing from `redstoneLastActiveTime` inside the loop is safe because the loop already iterates over the `entries` copy, for exactly this reason.

The exemption check in the pass comes before `isRedstoneClock`. That method increments and stores an activation count as a side effect, so calling it first would write state for a block I am about to forget. Running the check first also means an exempt block skips the clock, idle and chunk branches in one `continue`. That mirrors how the clock branch already short-circuits the rest.

For the type test I use the block's current type rather than anything remembered from the event. The pass builds the block fresh from the key with `getBlockFromUniqueId`, so `block.getType()` reflects what is there now. If a block was recorded as wire and is now an exempt type, it is exempt. If it has turned into something else entirely, the existing `Powerable`/`AnaloguePowerable` checks in `deactivateRedstoneCircuit` already do nothing. A world-unloaded key still hits the `block == null` skip first and keeps its entry, as it does today. The exemption therefore only applies once the world is back.

I keep the exemptions as two volatile set fields rather than reading the config inside `isExcluded`. The listener runs on every `BlockRedstoneEvent`, and `getStringList` builds a fresh list each call, which is too much per event. The pass already reads its thresholds from `config` at the start of each run. Reloading the sets there, in `loadExclusions`, gives the same behaviour: whatever the config object holds is picked up by the next pass. The constructor also calls `loadExclusions`, because the listener is registered there and may fire before the timer's first pass. The timer probably never runs at all when `redstoneOptimization.enabled` is false. Even then, the listener still gets exemptions from the constructor's load.

Material names go through `Material.matchMaterial`. That accepts names such as `repeater`, `REPEATER` and `minecraft:repeater`, which is friendlier for admins than `Material.valueOf`. `valueOf` would throw on any case difference or typo. World names are compared exactly, since that is how `getBlockUniqueId` writes them. I do not validate world names against loaded worlds, because a listed world may legitimately be unloaded at the time.

An unmatched material name has to be surfaced, or an admin will wonder why the exemption does nothing. Because `loadExclusions` runs every pass, a plain report would repeat every interval. So I keep a `reportedUnknownMaterials` set and report a name only when `add` returns true. The report goes through `Bukkit.getConsoleSender().sendMessage`, which the file already uses. It is a plain text line naming the config path and the bad value. The name is then ignored and the remaining names still apply.

Take a wire at 3, 70, 8 in `world_nether`, with `excludedWorlds` set to `[world_nether]` and the default 10-second idle threshold. Today the first event records it, and a pass more than 10000 ms later finds it idle. It drops its power to 0 if above 0 and sends the `deactivation` message. With the change, the listener returns before recording, the key never exists, and the wire keeps its power. If the key was recorded before the world was listed, the next pass calls `forgetBlock` and moves on without touching the block or sending anything.

For the chunk limit, say `excludedMaterials` is `[repeater]`, and a chunk sees 40 repeater events and 20 wire events between passes, with the default limit of 50. Today the chunk count reaches 60. Since 60 > 50, every tracked block in that chunk is deactivated, and each gets one `chunkLimitExceeded` warning. With the change, only the 20 wire events are counted, 20 is not above 50, and nothing in the chunk is deactivated for the chunk limit. That exemption affects neighbours too is intended: exempt blocks should not make other blocks pay for them. The task lists counting their events toward the per-chunk limit as part of the problem.

The class header comment describes scope and lifecycle, so I extend it with one sentence about exemptions and when they are read. The existing comments stay true. The listener comment still says other blocks leave every map unchanged, and exempt ones now do as well. The clock comment about keeping its entry still holds for non-exempt blocks. No message keys, map formats or timer setup change, and `startRedstoneOptimizationTask` keeps its signature. The caller that constructs the optimizer and starts the task immediately therefore compiles and behaves as before.

A test should pin down several things. An event from an exempt world or type leaves `redstoneLastActiveTime` and `redstoneInChunkCount` empty. A pre-existing key for a block that becomes exempt is gone from all three per-block collections after one pass, and its block data is unchanged. With both lists empty, a chunk at 51 events still triggers deactivation. An unknown material name is reported once across two passes, while a valid name in the same list still exempts its blocks. A mixed-case name such as `Repeater` should also be checked to match.

@@ -4,7 +4,9 @@
  * since the previous pass, and it reports each case by message. Blocks are keyed by a
  * "world:x,y,z" string rather than by Block objects. The chunk counter is cleared at the end of
  * every pass. The listener registers in the constructor, but the timer runs only after
- * startRedstoneOptimizationTask is called.
+ * startRedstoneOptimizationTask is called. Worlds and block types listed under
+ * redstoneOptimization.excludedWorlds and redstoneOptimization.excludedMaterials are exempt: they
+ * are neither recorded nor switched off, and the lists are re-read at the start of every pass.
  */
 package dev.galrafen.lightoptimizer.Redstone;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,19 @@
      * block.
      */
     private final Set<String> warnedBlocks;
+    /**
+     * World names exempt from optimization, compared exactly as written in the config.
+     */
+    private volatile Set<String> excludedWorlds;
+    /**
+     * Block types exempt from optimization, wherever they are.
+     */
+    private volatile Set<Material> excludedMaterials;
+    /**
+     * Unknown names from the material list that have already been reported, so a typo is
+     * reported once rather than on every pass.
+     */
+    private final Set<String> reportedUnknownMaterials;
 
     public RedstoneOptimizer(LightOptimizer plugin, FileConfiguration config, FileConfiguration messages) {
         this.plugin = plugin;
@@ -60,6 +76,9 @@
         this.redstoneActivationCount = new ConcurrentHashMap<>();
         this.redstoneInChunkCount = new ConcurrentHashMap<>();
         this.warnedBlocks = ConcurrentHashMap.newKeySet();
+        this.reportedUnknownMaterials = ConcurrentHashMap.newKeySet();
+        // Loaded here too, since the listener can fire before the first pass runs.
+        loadExclusions();
 
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
@@ -87,6 +106,7 @@
         long deactivationThreshold = config.getLong("redstoneOptimization.deactivationThreshold", 10L) * 1000L;
         long clockDetectionInterval = config.getLong("redstoneOptimization.clockDetectionInterval", 500L);
         int maxRedstonePerChunk = config.getInt("redstoneOptimization.maxRedstonePerChunk", 50);
+        loadExclusions();
 
         // A copy is needed because the loop removes idle entries and isRedstoneClock reads the
         // access-ordered map, which reorders it.
@@ -95,6 +115,13 @@
             Block block = getBlockFromUniqueId(entry.getKey());
             // A block in an unloaded world is skipped and its entry kept for later passes.
             if (block == null) continue;
+
+            // An exempt block is never switched off or reported. Its tracking is dropped, which
+            // covers blocks recorded before their world or type was added to the exemptions.
+            if (isExcluded(block)) {
+                forgetBlock(entry.getKey());
+                continue;
+            }
 
             long lastActive = entry.getValue();
             long currentTime = System.currentTimeMillis();
@@ -191,9 +218,52 @@
         return world != null ? world.getBlockAt(x, y, z) : null;
     }
 
+    /**
+     * Reloads redstoneOptimization.excludedWorlds and redstoneOptimization.excludedMaterials.
+     * Both lists default to empty, which exempts nothing. Material names are matched the way
+     * Material.matchMaterial matches them, so "repeater" and "minecraft:repeater" both work; a
+     * name that matches nothing is reported to the console once and then ignored.
+     */
+    private void loadExclusions() {
+        Set<String> worlds = new HashSet<>(config.getStringList("redstoneOptimization.excludedWorlds"));
+        Set<Material> materials = new HashSet<>();
+        for (String name : config.getStringList("redstoneOptimization.excludedMaterials")) {
+            Material material = Material.matchMaterial(name);
+            if (material != null) {
+                materials.add(material);
+            } else if (reportedUnknownMaterials.add(name)) {
+                Bukkit.getConsoleSender().sendMessage(
+                        "Unknown material in redstoneOptimization.excludedMaterials: " + name);
+            }
+        }
+        this.excludedWorlds = worlds;
+        this.excludedMaterials = materials;
+    }
+
+    /**
+     * True when the block's world or its current type is exempt. The type is read at the time of
+     * the call, so a block that has since changed into an exempt type counts as exempt.
+     */
+    private boolean isExcluded(Block block) {
+        return excludedWorlds.contains(block.getWorld().getName())
+                || excludedMaterials.contains(block.getType());
+    }
+
+    /**
+     * Drops every piece of per-block state kept for the key. The chunk counter is left alone,
+     * since it is cleared at the end of the pass anyway.
+     */
+    private void forgetBlock(String blockId) {
+        redstoneLastActiveTime.remove(blockId);
+        redstoneActivationCount.remove(blockId);
+        warnedBlocks.remove(blockId);
+    }
+
     @EventHandler
     public void onRedstoneActivity(BlockRedstoneEvent event) {
         Block block = event.getBlock();
+        // Exempt blocks are not recorded at all, so they never count toward the chunk limit.
+        if (isExcluded(block)) return;
         String blockId = getBlockUniqueId(block);
         long currentTime = System.currentTimeMillis();
         Chunk chunk = block.getChunk();
